In PassesView, the rule for which images get outer and inner spacing is spelled out separately for growing, shrinking and keeping the row, and each copy states the first/last conditions in its own way. The call that loads the configured image is also written twice. Anyone adjusting the spacing or the loading has to find and match every copy, and a missed one would only show up for some sequences of count and spacing changes. Please simplify this so each rule lives in one place, while the row keeps looking and behaving as it does today.

The heart of the problem is the `when` in `updateChildren`. It compares the number of managed images with `newCount` and has three branches: fewer images than wanted, more than wanted, and exactly enough. Two of the branches do their own adding or removing, and all three also assign margins. The adding and removing really differ between the cases. The margin assignment does not, yet it is written four times: twice in the growing branch, once in the shrinking branch and once in the `else`.

Those four calls look different enough to make a reader stop. The growing branch passes `isLast = false` for the images already present and `i == newCount - 1` for new ones, while the other two branches use `index == newCount - 1`. I want to be sure these are the same rule before folding them together. In the growing branch an existing index is below `views.size`, and `views.size` is below `newCount`, so an existing index can never equal `newCount - 1`. The constant `false` is just the general condition already evaluated.

So there is one rule: the image at position zero has no left margin, the image at position `newCount - 1` has no right margin, and every other side gets `spacing / 2`. Once the right number of images is in place, a single pass over them can apply it. The branches then stop being about margins at all, and what is left of them is one removal step and one adding step.

Both steps can stand side by side without a condition around them. `views.drop(newCount)` is empty when there are no surplus images, so nothing is removed. `repeat(newCount - views.size)` runs zero times when the difference is zero or negative, so nothing is added. At most one of the two does any work in a given call, which is exactly what the `when` guarantees now, and `views` is a list collected beforehand, so removing children while walking it is safe.

The order around measuring matters. Today the growing branch sets every margin before it calls `measure` and `layout`, so the immediate layout already reflects the spacing. I have to keep that, which is why the margin pass sits between adding and measuring and not at the very end. If margins came after `layout`, the images would first be placed without the right gaps and wait for another layout pass to correct them.

The explicit `measure` and `layout` calls run today only when images are added. Shrinking and the equal case rely on the layout request that comes from reassigning the params. I keep that distinction with an `if (views.size < newCount)` using the size collected before any change. Laying out unconditionally would look tidier still, but it would add work to cases that do not do it now, and that is a change of behaviour I do not want in a simplification.

The margin pass must read `imageViews` again and not reuse `views`, because `views` lacks the new images after growing and still holds the dropped ones after shrinking. A fresh read yields exactly `newCount` images in child order: new ones are appended at the end, and dropped ones come from the end. Children that are not images are skipped by that property, so they neither take up a position nor receive margins, as is the case now.

To see it with numbers, take a spacing of 10, no images yet and a `newCount` of 3. The present code creates the images with left and right margins of 0 and 5, then 5 and 5, then 5 and 0. In the new arrangement three images are added first and the pass visits indices 0, 1 and 2 with a last index of 2, which gives the same three pairs, followed by the same measuring and layout.

Now let `newCount` drop to 2. Today the third image is removed and the remaining two are given 0 and 5, then 5 and 0, so the second one loses its right margin because it has become the last. With the new code `drop(2)` removes the same image, nothing is added, and the pass runs with a last index of 1, producing the same pairs. Going back up to 3 turns the second image's right margin into 5 again in both versions.

With one pass in charge, `setMargins` can take the index and the last index and make the first/last decisions itself. Keeping the two boolean parameters would work too, but the caller would still have to spell out both comparisons, and that is the part that drifted into different wordings. The early return for views without margin params and the reassignment of `layoutParams` stay as they are, and so does the integer halving, so an odd spacing of 5 still yields 2 on each side.

The second duplication is image loading. The `srcKey` setter unwraps the new value and calls `loadImageByKey` with `true` on every image, and the creation loop unwraps `srcKey` and makes the same call for a fresh image. I put that into a small `loadSrc` extension that reads `srcKey`. In the setter the backing field is assigned before the images are visited, so the helper sees the new key. A null key makes it do nothing, which keeps the documented behaviour that setting null leaves loaded images alone.

One ordering detail does shift: a new image starts loading after it is attached, as now, but before its margins are set. Its square size is already in its layout params at that moment, and margins do not affect that size, so the loader probably has everything it looks at. The `imageViews` getter gets a small cleanup as well: it filters nulls and then filters by type, and a safe cast inside `mapNotNull` does both in one step with the same result.

I leave some things alone on purpose. Kept images retain the side length they were created with, because only new ones get size params, and changing that would be a visible change of its own. A negative `newCount` still fails in `drop`, just as it does in the shrinking branch today. The account row in the game list sets `spacing` and then `count` on this view, and both properties keep their names, types and effect.

A test should pin the margins and not the structure. I would lay the view out at a fixed size, raise the count, lower it and raise it again, then change only the spacing, checking each image's left and right margin after every step. A single image is worth its own case, since it is first and last at once and must have 0 on both sides. Adding a plain non-image child would confirm that it is neither removed nor counted as a position.

@@ -24,7 +24,7 @@
     /**
      * Only ImageView children are managed; any other children are skipped.
      */
-    private val imageViews get() = (0 until childCount).mapNotNull { getChildAt(it) }.filterIsInstance<ImageView>()
+    private val imageViews get() = (0 until childCount).mapNotNull { getChildAt(it) as? ImageView }
 
     var count: Int = 0
         set(value) {
@@ -47,12 +47,7 @@
             if (field != value) {
                 field = value
                 // Setting null leaves the images already loaded as they are.
-                value?.let {
-                    // update images
-                    imageViews.forEach {
-                        it.loadImageByKey(value, true)
-                    }
-                }
+                imageViews.forEach { it.loadSrc() }
             }
         }
 
@@ -74,61 +69,51 @@
 
         val newCount = count.coerceAtMost(maxCount)
         val views = imageViews
-        when {
-            views.size < newCount -> {
-                // add children
-                views.forEachIndexed { index, it ->
-                    it.setMargins(isFirst = index == 0, isLast = false)
-                }
+        // remove children
+        views.drop(newCount).forEach { removeView(it) }
 
-                for (i in views.size until newCount) {
-                    val imageView = ImageView(context)
-                    // Each image is a square whose side is the padded height.
-                    imageView.layoutParams = LayoutParams(imageHeight, imageHeight)
-                    imageView.setMargins(isFirst = i == 0, isLast = i == newCount - 1)
-                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    this@PassesView.addView(imageView)
-                    srcKey?.let {
-                        // set image
-                        imageView.loadImageByKey(it, true)
-                    }
-                }
+        // add children; does nothing when there are already enough
+        repeat(newCount - views.size) {
+            val imageView = ImageView(context)
+            // Each image is a square whose side is the padded height.
+            imageView.layoutParams = LayoutParams(imageHeight, imageHeight)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            addView(imageView)
+            imageView.loadSrc()
+        }
 
-                // Measures with the current measured size as exact specs and lays out at the
-                // current bounds, so added children are sized and placed immediately.
-                measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-                )
-                layout(left, top, right, bottom)
-            }
-            views.size > newCount -> {
-                // remove children
-                views.drop(newCount).forEach {
-                    this@PassesView.removeView(it)
-                }
+        // Exactly newCount images remain, so one pass covers both kept and added ones.
+        imageViews.forEachIndexed { index, view ->
+            view.setMargins(index, newCount - 1)
+        }
 
-                views.take(newCount).forEachIndexed { index, it ->
-                    it.setMargins(isFirst = index == 0, isLast = index == newCount - 1)
-                }
-            }
-            else -> {
-                views.forEachIndexed { index, it ->
-                    it.setMargins(isFirst = index == 0, isLast = index == newCount - 1)
-                }
-            }
+        if (views.size < newCount) {
+            // Measures with the current measured size as exact specs and lays out at the
+            // current bounds, so added children are sized and placed immediately.
+            measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
         }
     }
 
-    private fun ImageView.setMargins(isFirst: Boolean, isLast: Boolean) {
+    private fun ImageView.setMargins(index: Int, lastIndex: Int) {
         val params = this.marginLayoutParams ?: return
         // Half the spacing on each inner side gives neighbours a gap of about `spacing`, while the
         // outer edges of the first and last images get none. Views for which marginLayoutParams
         // yields null are left unchanged.
-        params.leftMargin = if (isFirst) 0 else spacing / 2
-        params.rightMargin = if (isLast) 0 else spacing / 2
+        params.leftMargin = if (index == 0) 0 else spacing / 2
+        params.rightMargin = if (index == lastIndex) 0 else spacing / 2
         // Reassigning the params makes the view request layout with the new margins.
         layoutParams = params
+    }
+
+    /**
+     * Loads the image named by srcKey; does nothing while srcKey is null.
+     */
+    private fun ImageView.loadSrc() {
+        srcKey?.let { loadImageByKey(it, true) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
